Foreign key inference by column name only works when the target table's name is exactly what the column says. In a schema where tables carry a module prefix, such as `wms_shipments` and `wms_shipment_items`, the column `shipment_id` finds nothing and the diagram loses an obvious relation. The same holds for table ids qualified by a schema.

Columns in such tables should resolve to the matching table that shares the leading part of the source table's name. Every column that already resolves today must keep its current target, and self-references must still be skipped.

The current lookup takes the stripped column prefix, asks `candidateTableNames` for names derived from it, and keeps the first one that is a key in `byTableId` and differs from `source.id`. Those names come from the column alone: the full prefix, then the same prefix with leading tokens dropped, each in singular and plural variants. The source table contributes nothing except the self-reference check. If no candidate is a table id, the loop hits `continue` and the column yields no edge.

That is fine for a schema with bare names and useless for one with prefixed names. Take `wms_shipments` and `wms_shipment_items`, the latter with a `shipment_id` column. The prefix is `shipment`, so the candidates are `shipment`, `shipments` and `shipmentes`. None of them is `wms_shipments`, so nothing is inferred. Dropping tokens cannot help, because it only ever shortens the column's name, while here the table's name is the longer one. Modular applications name their tables this way as a rule, so for them the heuristic probably misses most relations.

The missing piece of information is already at hand: the source table's own id. Tables of one module start alike, so I take every leading part of `source.id` that ends at a separator and put it in front of the base names. For `wms_shipment_items` these are `wms_shipment_` and `wms_`, longest first. With `shipment` the first gives `wms_shipment_shipments` and its variants, which do not exist, and the second gives `wms_shipment` and then `wms_shipments`, which does. The edge then gets the id `name:wms_shipment_items:shipment_id`, built exactly as for any other inferred edge.

I keep the separator as part of the leading string instead of splitting into tokens and joining again. That lets a dot count as a separator next to the underscore at no extra cost: `sales.order_items` gives `sales.order_` and `sales.`, so `order_id` reaches `sales.orders`. Whether ids arrive qualified in practice depends on the parser that fills them and still has to be checked, but if they do not, no dot occurs and the rule is idle.

An alternative is to match any table whose name ends in the candidate, whatever comes before it. It would also link `orders.customer_id` to `crm_customers`, across modules. I decide against it because it guesses too freely: `user_id` would happily land on `blocked_users`, and with several matching tables there is no good way to choose. Requiring the source and the target to share a leading part is a much stronger hint. It is still a hint, though. A `product_id` in `order_items` can now point at `order_products` when no `products` table exists. I accept that for a heuristic whose edges are already marked with the kind `name`.

Order matters more than anything else here. All plain candidates go first, over all bases, and only when every one of them fails do the combined names get a turn. Suppose `wms_shipments` has `delivery_address_id`, and both `addresses` and `wms_delivery_addresses` exist. Today the column resolves to `addresses` through the dropped token, and one could argue that the other table is the better answer. I leave that as it is, because existing diagrams should gain relations and not have them redirected. Within the combined names the base is the outer loop, so the fullest reading of the column name is tried under every leading part before a shorter one.

The self-reference check has to cover the new names too, and it matters more there. In `order_items`, a column `item_id` combined with `order_` gives `order_items`, the source itself. It must be passed over, and the search should carry on rather than stop. In `wms_shipment_items` the same column skips itself under `wms_shipment_` and can still reach `wms_items` under `wms_`. A single `firstOrNull` over the plain names followed by the combined ones gives that for free. A source id without any separator has no leading parts, so it behaves as now.

Structurally, `candidateTableNames` mixes two steps, the token dropping and the plural forms. The new search needs the bases by themselves so that it can prefix them before forming plurals, so I reduce that function to the bases and let a small resolver combine the rest. The leading parts depend only on the source table, so I compute them once per table, outside the column loop. `DefaultDatabaseManager` calls `inferEdges(tables, declared)`, and that signature stays; it simply receives additional edges for prefixed schemas. The class comment should mention the new rule.

Tests should pin the `wms_` example and the dotted one, and `item_id` in `order_item_notes` reaching `order_items`. They should also check that a plain `items` table wins over `order_items` when both exist, that `addresses` stays the target in the address case, and that `item_id` in `order_items` alone yields no edge. Mixed-case table ids remain outside this work, since the base names are lower case and are compared as they stand.

@@ -8,7 +8,9 @@
  *
  * Columns named `<name>Id`/`<name>_id` (1..N tokens) strip mechanically to `<name>` and
  * resolve a plain or plural target TABLE (`shipment_id` -> `shipments`,
- * `delivery_address_id` -> `delivery_addresses`). Only tables with a primary key or an
+ * `delivery_address_id` -> `delivery_addresses`). When no table has such a plain name, the
+ * leading parts of the source table's own name are tried in front of it, so `shipment_id` in
+ * `wms_shipment_items` resolves `wms_shipments`. Only tables with a primary key or an
  * `id` column can be targets. Single-column primary keys and columns already covered by
  * an existing edge are skipped.
  */
@@ -30,6 +32,7 @@
         val inferred = mutableListOf<DatabaseEdge>()
 
         for (source in tables) {
+            val namespaces = leadingNamespaces(source.id)
             for (column in source.columns) {
                 val colName = column.name.lowercase()
                 // Members of a composite primary key are still checked, since each of them may
@@ -40,8 +43,9 @@
                 // Mechanical `Xid`/`X_id` strip -> candidate table.
                 val prefix = idSuffixRegex.find(column.name)?.groupValues?.get(1)
                     ?.toSnakeCase()?.trimEnd('_')?.takeIf { it.isNotEmpty() } ?: continue
-                // Self-references are skipped. The first hit in most-specific-first order wins.
-                val target = candidateTableNames(prefix).firstOrNull { it in byTableId && it != source.id } ?: continue
+                // Self-references are skipped. Plain table names win over names that need the
+                // leading part of the source table.
+                val target = resolveTarget(prefix, source.id, namespaces, byTableId.keys) ?: continue
                 inferred += DatabaseEdge(
                     "name:${source.id}:$colName",
                     source.id,
@@ -57,16 +61,33 @@
     }
 
     /**
-     * Candidate table names for a (possibly multi-token) prefix, most specific first:
+     * Finds the table that a column prefix refers to, or null if there is none.
+     *
+     * All plain names are tried first, so a table that matches without help from the source
+     * table's name always wins. Only then is each base name tried inside the [namespaces] of the
+     * source table, the most specific base first. Every name is tried singular and plural.
+     */
+    private fun resolveTarget(
+        prefix: String,
+        sourceId: String,
+        namespaces: List<String>,
+        targetIds: Set<String>,
+    ): String? {
+        val bases = baseNames(prefix)
+        val plain = bases.flatMap { pluralForms(it) }
+        val scoped = bases.flatMap { base -> namespaces.flatMap { pluralForms(it + base) } }
+        // A hit on the source itself is passed over, and the search goes on behind it.
+        return (plain + scoped).firstOrNull { it in targetIds && it != sourceId }
+    }
+
+    /**
+     * Singular base names for a (possibly multi-token) prefix, most specific first:
      * the full prefix, then with leading tokens dropped one by one
      * (destination_warehouse -> destination_warehouse, warehouse).
-     * Each is also tried plural: shipment -> shipments/shipmentes, address -> addresses.
      */
-    private fun candidateTableNames(prefix: String): List<String> {
+    private fun baseNames(prefix: String): List<String> {
         val tokens = prefix.split('_').filter { it.isNotEmpty() }
-        // `destination_warehouse` yields the bases `destination_warehouse` and then `warehouse`.
-        val bases = tokens.indices.map { tokens.drop(it).joinToString("_") }
-        return bases.flatMap { pluralForms(it) }
+        return tokens.indices.map { tokens.drop(it).joinToString("_") }
     }
 
     /** Plural + singular variants (`shipment` -> shipments, address -> addresses, city -> cities). */
@@ -78,6 +99,17 @@
     }
 
     /**
+     * Leading parts of a table id that related tables may share, longest first, each with its
+     * separator: `wms_shipment_items` -> `wms_shipment_`, `wms_`. A dot separates as well, so a
+     * qualified id also yields its schema: `sales.orders` -> `sales.`.
+     */
+    private fun leadingNamespaces(tableId: String): List<String> =
+        tableId.indices
+            .filter { tableId[it] == '_' || tableId[it] == '.' }
+            .map { tableId.substring(0, it + 1) }
+            .reversed()
+
+    /**
      * `deliveryAddress` becomes `delivery_address`.
      */
     private fun String.toSnakeCase(): String =
